The room and technician bean knows only one place for a service: its current room and bed. When staff pick another room, the choice either overwrites the current place before anyone has accepted the move, or has to travel separately. Let the bean carry a pending move beside the current place, including between Android components. It should tell whether that move really changes anything, and allow the move to be applied or dropped. A bed number must not follow a service into a different room. Beans without a pending move must behave as they do today.

The bean describes where one service is taking place, and it does so with a single room number and a single bed number. The getter for the room returns `room_no`, the setter overwrites it, and nothing in between expresses an intention. That is enough for showing a service, but not for moving one, because a move has two places in it: the one the service is in and the one it is going to.

The change-room screen shows the gap. It fills its original room and original position inputs from the bean it receives, and then sends the newly chosen room and position to the room API as separate strings. The choice never belongs to the bean. If a caller wants to hand both ends of the move to another component, it must either carry two loose strings next to the bean or write the new room into `room_no` and lose the old one.

Overwriting also produces a wrong pairing quite easily. Take a service in room "301", bed "2", and suppose someone picks room "305" without a bed. Today the only way to record that on the bean is `setRoom_no("305")`, after which the bean says room "305", bed "2". Bed "2" was a bed in "301", so the bean now claims something nobody chose, and "301" can no longer be read from it if the request is refused.

I want the target to live in two further String fields, `target_room_no` and `target_bed_no`, next to the current pair. With the same example, the caller sets the target room to "305"; `getRoom_no` still answers "301" and the bed is still "2". `hasRoomChange` answers true. Once the move is accepted, `applyRoomChange` makes the room "305", the bed null, clears both targets and returns true. If it is refused, `dropRoomChange` clears the targets and the bean is back to describing "301", bed "2".

The alternative is to remember the origin instead: overwrite `room_no` at once and keep the previous value in an extra field. I decide against it because it changes what `room_no` means while a request is still open. The existing callers read that value as the place the service is in and put it into the original room input, so the current fields should stay truthful until the move has happened. It would also need a separate marker, since a null origin could mean either that nothing moved or that no room was known before.

A separate class for the move is possible too, but the move needs the hand card number and `orderserviceid` to be of any use, and both are already here. It would mean sending two objects that have to be matched up again on arrival. Two optional fields on the link itself are smaller and harder to get out of step.

The rules for an incomplete target need to be definite. An empty target room means the service stays in its room, so a target bed of "3" alone turns room "301", bed "2" into room "301", bed "3". An empty target bed means the bed is kept if the room stays the same, and is null if the room differs. I treat null and the empty string alike on the target side through `TextUtils.isEmpty`, which is how the change-room screen already tests its inputs.

Picking the current place again should not count as a move. With room "301", bed "2" and a target of "301" without a bed, the resulting room equals the current one, the bed is kept, and `hasRoomChange` is false. Applying it returns false as well, but still clears the targets, so a pointless choice does not linger. The comparison is on plain text. The screen strips a position label from the bed text before sending it, so a caller should store the stripped value as the target, otherwise the same bed looks like another one.

There is one ordering trap inside the apply step. The resulting bed depends on whether the target room differs from the current `room_no`. If the new room were stored first, the target would always look equal to the current room and the old bed would survive the move. So both results are worked out before either field is written, and a short comment says why.

The Parcel has to carry the targets, otherwise a pending move would silently vanish on the way to another component. The header comment says both sides move the fields in one matching sequence, so I put the two new strings at the end, after `orderserviceid`, on both the write and the read side. The fields written before them keep their order. The comment's count of ten fields becomes twelve, and it gains a sentence about the pending change. An unset target travels as null and arrives as null.

JSON matters too, because the bean is also created with `JSON.parseObject`. The new getters and setters follow the existing naming, so a target can be mapped like any other field, and input without such keys leaves both null. The library's default is probably to omit null values when writing, so a bean without a pending move should serialise as before; that is worth checking if a caller configures it otherwise. The three new operations deliberately avoid a get or is prefix, so that the question whether a move is pending is not taken for a property of its own.

Existing callers need nothing. They build the bean with the empty constructor, set the hand card number, room and service id, or read those values back, and none of that touches the targets. The change-room screen can adopt the target fields later. How it translates an empty room or position into its default name for the API remains its own business; the bean does not try to imitate that.

Tests should pin the outcomes for a service in room "301", bed "2": a target room "305" alone gives "305" and a null bed; a target room "305" with bed "1" gives exactly that pair; a target bed "3" alone gives "301" and "3"; target "301" alone reports no change. Each case should also assert that the current pair is untouched before applying and that both targets are null afterwards. Dropping should leave the current pair as it was.

One more test should send a bean with both targets set through a Parcel and read every field back, and another should do the same with no targets. Since both `Parcel` and `TextUtils` are platform classes, these tests need a device or an environment that supplies working Android classes; plain JVM stubs are not enough.

@@ -1,7 +1,9 @@
 /*
  * Holds the link between a room, a bed and a technician for one service (hand card, bill number,
  * service item and registration time) and passes between Android components as a Parcelable.
- * writeToParcel and the protected Parcel constructor move the ten fields in one matching sequence
+ * It can also carry a pending room change: the target room and bed sit beside the current ones
+ * until the change is applied or dropped.
+ * writeToParcel and the protected Parcel constructor move the twelve fields in one matching sequence
  * and must be kept in step when fields change. Unset String fields stay null and int fields stay
  * 0.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RoomTechInfoBean implements Parcelable {
 
@@ -30,6 +33,16 @@
      * writeInt.
      */
     private String orderserviceid;//订单服务ID
+    /**
+     * Room the service is to be moved to. Null or empty means it stays in its room; room_no keeps
+     * naming the current room until applyRoomChange is called.
+     */
+    private String target_room_no;//换房目标房号
+    /**
+     * Bed the service is to be moved to. Null or empty means no bed was picked: the current bed is
+     * kept within the same room and given up when the room changes.
+     */
+    private String target_bed_no;//换房目标床位号
 
     public RoomTechInfoBean() {
     }
@@ -62,6 +75,14 @@
         return room_no;
     }
 
+    public String getTarget_bed_no() {
+        return target_bed_no;
+    }
+
+    public String getTarget_room_no() {
+        return target_room_no;
+    }
+
     public int getTechnician_id() {
         return technician_id;
     }
@@ -102,6 +123,14 @@
         this.room_no = room_no;
     }
 
+    public void setTarget_bed_no(String target_bed_no) {
+        this.target_bed_no = target_bed_no;
+    }
+
+    public void setTarget_room_no(String target_room_no) {
+        this.target_room_no = target_room_no;
+    }
+
     public void setTechnician_id(int technician_id) {
         this.technician_id = technician_id;
     }
@@ -112,6 +141,54 @@
 
     public void setWay(int way) {
         this.way = way;
+    }
+
+    /**
+     * Tells whether the target describes a place other than the current one. Picking the current
+     * room and bed again, or leaving both targets empty, is not a change. Named without a get or is
+     * prefix so that JSON mapping does not take it for a property.
+     */
+    public boolean hasRoomChange() {
+        return !TextUtils.equals(roomAfterChange(), room_no)
+                || !TextUtils.equals(bedAfterChange(), bed_no);
+    }
+
+    /**
+     * Makes the target the current place and clears the pending change. Meant to be called once the
+     * change has been accepted. Returns whether the room or bed really changed.
+     */
+    public boolean applyRoomChange() {
+        // All three results depend on the current room_no, so they are taken before it is replaced.
+        boolean changed = hasRoomChange();
+        String newRoom = roomAfterChange();
+        String newBed = bedAfterChange();
+        this.room_no = newRoom;
+        this.bed_no = newBed;
+        dropRoomChange();
+        return changed;
+    }
+
+    /**
+     * Forgets the pending change and leaves the current room and bed as they are.
+     */
+    public void dropRoomChange() {
+        this.target_room_no = null;
+        this.target_bed_no = null;
+    }
+
+    private String roomAfterChange() {
+        return TextUtils.isEmpty(target_room_no) ? room_no : target_room_no;
+    }
+
+    /**
+     * A bed number only has meaning inside its room, so the current bed is not carried over into a
+     * different room; the result is then null unless a target bed was picked.
+     */
+    private String bedAfterChange() {
+        if (!TextUtils.isEmpty(target_bed_no)) {
+            return target_bed_no;
+        }
+        return TextUtils.equals(roomAfterChange(), room_no) ? bed_no : null;
     }
 
     /**
@@ -136,6 +213,8 @@
         dest.writeString(this.commodity_type_name);
         dest.writeString(this.register_date);
         dest.writeString(this.orderserviceid);
+        dest.writeString(this.target_room_no);
+        dest.writeString(this.target_bed_no);
     }
 
     protected RoomTechInfoBean(Parcel in) {
@@ -149,6 +228,8 @@
         this.commodity_type_name = in.readString();
         this.register_date = in.readString();
         this.orderserviceid = in.readString();
+        this.target_room_no = in.readString();
+        this.target_bed_no = in.readString();
     }
 
     /**
